Calling `setItems` with the list that `getItems` returns leaves the adapter empty, and calling it with a sub-range of that list throws. Trimming or re-applying the current content is a natural thing to do with a live list, so it should work: after the call the adapter must hold exactly the elements the argument held when the call was made. Null or empty input must still clear it.

`setItems` calls `items.clear()` first and only then looks at `dataList`. That is harmless while the argument is independent storage, but `getItems` returns `items` itself, so a caller can easily hold a list backed by the adapter's own storage. In that case the clear destroys the input before it is read. The null and size check comes too late to help, because by then it is asking about a list that has already been emptied or invalidated.

Take an adapter holding A, B, C. With `setItems(getItems())`, the present lines clear `items`, `dataList.size()` is then 0 because it is the same object, the copy is skipped and the adapter ends up with nothing. With `setItems(getItems().subList(0, 2))`, the clear is a structural change behind the sub-list's back, so `dataList.size()` throws `ConcurrentModificationException`, again after the content is gone. Under the new lines the first call gathers A, B, C and leaves A, B, C, and the second gathers A, B and leaves A, B.

The obvious shortcut is to return early when `dataList == items`. I don't want that, because it covers only the first case: a sub-list or an unmodifiable wrapper is a different object over the same storage and would still fail. Having `getItems` return a copy would also break the link, but its comment promises a live list whose edits change what the adapter shows, and callers may rely on that. Reading the argument completely into a separate `newItems` list before touching `items` handles every kind of view without having to recognise any of them. The price is one extra short-lived list of references per call, which is small for a list that backs a screen.

For ordinary callers the result is the same. The activities that pass `bean.getData()`, `comboItems` or `users` probably hand over lists unrelated to the adapter, and those still arrive in the same order. Null or empty input leaves `newItems` empty, so the adapter is cleared as before. `items` stays the same final object, so a reference obtained earlier from `getItems` keeps following the content. I also keep the method silent towards observers: its comment says so, and callers presumably trigger their own refresh. The comments on both methods should state that passing the list or a view of it back is allowed, since that is where someone would look before trying it.

A test should use a small concrete subclass and pin down the full list, a leading sub-list and an unmodifiable wrapper of `getItems()`, checking the elements and their order each time. It should also check that null and an empty list give a count of zero, that later changes to an independent source list do not reach the adapter, and that `getItems()` returns the same instance before and after the call. A sub-list taken before the call is stale afterwards, as with any structural change, so the test should not reuse one.

@@ -65,14 +65,22 @@
     }
 
     /**
-     * Copies the elements into the internal list; null or empty input just clears it. No observer
-     * is notified.
+     * Replaces the content of the internal list with the given elements; null or empty input just
+     * clears it. No observer is notified.
+     * <p/>
+     * The elements are read before the internal list is touched, so the argument may be the list
+     * returned by {@link #getItems()} or a view of it.
      */
     public void setItems(List<Bean> dataList) {
+
+        // The argument may be backed by items, so clearing first would destroy it before it is read.
+        final ArrayList<Bean> newItems = new ArrayList<>();
+        if (dataList != null && dataList.size() > 0) {
+            newItems.addAll(dataList);
+        }
+
         items.clear();
-        if (dataList != null && dataList.size() > 0) {
-            items.addAll(dataList);
-        }
+        items.addAll(newItems);
     }
 
     public void addItems(List<Bean> dataList) {
@@ -83,6 +91,9 @@
 
     /**
      * Returns the live internal list, so edits change what the adapter shows.
+     * <p/>
+     * The list itself, or a view of it such as a sub-list, may be passed back to
+     * {@link #setItems(List)}. A sub-list taken before that call must not be used after it.
      */
     public ArrayList<Bean> getItems() {
         return items;
